A custom dimension whose config has no index, or whose index cannot be read, reports position 0, exactly like one deliberately configured at 0. An index that is negative or beyond the supported number of dimensions is handed out with no sign that it cannot be used. Since callers use the index to choose where a value is stored, a config mistake can overwrite another dimension or fail on access. Callers should be able to ask a dimension whether its index is usable, out of range or missing, and whether two dimensions claim the same position. Existing index values, config parsing and equality must stay as they are.

The index is the one part of a dimension that acts as an address rather than a description. MPulseInternal and MPBeacon both take `getIndex()` and use it directly as a subscript into a `_customDimensions` array. Whatever this class returns therefore decides which value gets written, and a wrong number has consequences that a wrong label does not.

At present `initWithJson` reads the index with a conditional expression: if the key exists, take `getInt("index")`, otherwise take 0. That 0 is a legitimate position, so the fallback cannot be told apart from a real setting. The same holds for a null json, which leaves the index at 0 as the method's comment says, and for a value that `getInt` rejects, because the assignment never happens and the field keeps its default.

The second gap is the range. `MAX` is 10 and is documented as the maximum number of dimensions supported, but the line that reads the index does not compare it with `MAX`, and `getIndex()` returns the field untouched. A configured -1 or 12 comes out as -1 or 12, and a caller has to know for itself what the limits are.

Two examples make this concrete. With `{"name":"plan"}` the present lines give an index of 0, and with `{"name":"cart","index":0}` they also give 0, so a value stored for one lands on top of the other. With `{"name":"cart","index":12}` they give 12, and a write at position 12 goes past the end of an array that probably has `MAX` elements. I still have to confirm that length where the array is created.

I could make the problem disappear by changing what `getIndex()` returns, for instance -1 when nothing was configured. I reject that, because callers subscript with the result straight away: a config that happens to work today through position 0 would start throwing. Clamping an index of 12 to 9 is no better, since it quietly moves a value into a slot that may belong to someone else. Throwing from the parsing step would also break callers that rightly construct a dimension from an imperfect config today.

So the safe route is to keep the number as it is and add a way to ask about it. The dimension needs to remember one extra fact, namely whether an index was really read. I add a private boolean `_indexRead` next to the existing flags, and set it immediately after `getInt` has returned. The order matters: if `getInt` throws, the flag stays false, which is the truth about that dimension.

To do that I replace the conditional expression with an `if` block. When the key is absent the field simply keeps its Java default of 0, so the visible result is the same as with the explicit fallback. This relies on the method running on a fresh object. It is private and its comment speaks in terms of Java defaults, so it is probably called only during construction, which I should check before relying on it.

For the question itself I prefer a three-way answer over a single boolean. A missing index and an out-of-range one are different mistakes in a config, and a caller that wants to report or skip a dimension benefits from knowing which it has. An enum nested in the class, `IndexStatus`, with `USABLE`, `OUT_OF_RANGE` and `MISSING`, says this plainly, and `getIndexStatus()` derives it from the flag and the field on demand, so nothing can get out of step. `hasUsableIndex()` covers the common case of a yes or no guard before an array access.

The bounds need care. The callers subscript with the index unadjusted, so it is a zero-based position, and with `MAX` at 10 the usable values are 0 to 9. The check is therefore `_index < 0 || _index >= MAX`. An index of 10 is the tempting off-by-one and must count as out of range. I spell the range out in the comment on `MAX`, because the constant on its own reads as a count and does not tell anyone where the positions start.

The remaining question is collisions. Even when every index is valid, two dimensions can be given the same one, and the later write wins. `sharesIndexWith` answers that for a pair. It returns true only when both indexes are usable and equal, so a dimension that fell back to 0 is not accused of colliding with the real owner of position 0; its own fault is already reported as missing. Comparing a dimension with itself, or with null, returns false, while two separate objects with identical contents do count as sharing, since both claim the slot.

Running the examples against the new lines: `{"name":"plan"}` still returns 0 from `getIndex()`, but its status is `MISSING`, and `sharesIndexWith` against the cart dimension at 0 is false. `{"name":"cart","index":0}` returns 0 with status `USABLE`. `{"name":"cart","index":12}` still returns 12, now with status `OUT_OF_RANGE`, so a caller can decline to use it before touching the array.

Equality deserves a deliberate decision. `isEqualToDimension` combines the six field comparisons and leaves out the two runtime flags. Adding `_indexRead` would make a dimension without an index differ from one configured at 0 with the same strings, and those two are equal today. Code that compares dimensions, perhaps when a refreshed config arrives, could then behave differently. I leave the new flag out and extend the comment there so that the omission reads as intended.

The comments on `getIndex()` and `initWithJson` also need a few words. The getter should say that its value is unchecked and that 0 may mean nothing was read, with a pointer to the status method. None of the callers changes behaviour from this work alone; having them consult the status before they write is a natural follow-up, but it involves deciding what to do with a rejected value, and that decision belongs with them.

Tests should pin the boundaries first: indexes -1, 0, 9 and 10 should give `OUT_OF_RANGE`, `USABLE`, `USABLE` and `OUT_OF_RANGE`, with `getIndex()` returning each number unchanged. Then the missing family: a null json, an absent key and a value such as `"abc"` should all give 0 and `MISSING`. For collisions, I want a true result for two usable dimensions at 3 and false for 3 against 4, for two dimensions both at 12, for two with no index, and for self and null. A last check should confirm that a dimension without an index still equals an otherwise identical one configured at 0.

@@ -13,9 +13,33 @@
 public class MPConfigDimension {
     private static final String LOG_TAG = "MPConfigDimension";
     /**
-     * The maximum number of Custom Dimensions supported.
+     * The maximum number of Custom Dimensions supported. An index is a zero-based position, so
+     * the usable values run from 0 to MAX - 1.
      */
     static public final int MAX = 10;
+
+    /**
+     * Describes whether the index of a dimension can be used as a position among the supported
+     * Custom Dimensions.
+     */
+    public enum IndexStatus {
+        /**
+         * The config supplied an index, and it lies between 0 and MAX - 1.
+         */
+        USABLE,
+
+        /**
+         * The config supplied an index, but it is negative or not below MAX.
+         */
+        OUT_OF_RANGE,
+
+        /**
+         * No index was read: there was no config, the key was absent, the value could not be
+         * read as an integer, or parsing failed before reaching it. The index is 0 in this case.
+         */
+        MISSING
+    }
+
     private String _name;
     private int _index;
     private String _type;
@@ -24,6 +48,8 @@
     private String _pageGroup;
     private boolean _beaconSent;
     private boolean _hasResponderInjected;
+    // True once an index was read from the config. Tells a configured 0 from the default 0.
+    private boolean _indexRead;
 
     /**
      * Constructs a new object with the supplied JSON data.
@@ -38,13 +64,20 @@
      * A null json leaves every field at its Java default: null strings, index 0, flags false.
      * Missing keys become null, or 0 for index. If parsing fails partway, fields read before the
      * failure keep their values.
+     * _indexRead becomes true only after an index was read successfully, so it stays false for a
+     * null json, a missing index key and an index that cannot be read as an integer.
      */
     private void initWithJson(String json) {
         if (json == null) return;
         try {
             JSONObject config = new JSONObject(json);
             _name = config.has("name") ? config.getString("name") : null;
-            _index = config.has("index") ? config.getInt("index") : 0;
+            // index is assigned only when present, so it is otherwise 0. The flag is set last,
+            // because getInt throws when the value is not an integer.
+            if (config.has("index")) {
+                _index = config.getInt("index");
+                _indexRead = true;
+            }
             _type = config.has("type") ? config.getString("type") : null;
             _label = config.has("label") ? config.getString("label") : null;
             _dataType = config.has("dataType") ? config.getString("dataType") : null;
@@ -135,7 +168,8 @@
             pageGroupEqual = _pageGroup.equals(otherDimension.getPageGroup());
 
         // The beacon-sent and responder-injected flags are excluded, so changing them does not
-        // change equality or the hash code.
+        // change equality or the hash code. Whether an index was read is excluded as well: a
+        // dimension without an index equals one configured with index 0 if all else matches.
         return (indexEqual && nameEqual && typeEqual && labelEqual && dataTypeEqual && pageGroupEqual);
     }
 
@@ -164,11 +198,53 @@
     }
 
     /**
-     * Returns an integer representation of the dimension.
+     * Returns an integer representation of the dimension. The value is not checked against the
+     * supported range, and it is 0 when no index was read from the config. Use
+     * getIndexStatus() or hasUsableIndex() to find out whether it can be used as a position.
      * @return Integer index of the dimension.
      */
     public int getIndex() {
         return _index;
+    }
+
+    /**
+     * Determines whether the index of this dimension can be used as a position among the
+     * supported Custom Dimensions, and if not, why.
+     * @return USABLE, OUT_OF_RANGE or MISSING, never null.
+     */
+    public IndexStatus getIndexStatus() {
+        if (!_indexRead)
+            return IndexStatus.MISSING;
+
+        if (_index < 0 || _index >= MAX)
+            return IndexStatus.OUT_OF_RANGE;
+
+        return IndexStatus.USABLE;
+    }
+
+    /**
+     * Returns a boolean value indicating whether the config supplied an index
+     * for this dimension that lies between 0 and MAX - 1.
+     * @return True if the index status is USABLE.
+     */
+    public boolean hasUsableIndex() {
+        return getIndexStatus() == IndexStatus.USABLE;
+    }
+
+    /**
+     * Determines if this dimension and otherDimension claim the same position, in which case
+     * a value stored for one would replace a value stored for the other.
+     * Dimensions without a usable index claim no position, so they never share one.
+     * @param otherDimension Dimension to which this object should be compared.
+     * @return True if both are distinct objects with usable and identical indexes. False for
+     * null and for this object itself.
+     */
+    public boolean sharesIndexWith(MPConfigDimension otherDimension) {
+        if (otherDimension == null || otherDimension == this)
+            return false;
+
+        return hasUsableIndex() && otherDimension.hasUsableIndex()
+                && _index == otherDimension.getIndex();
     }
 
     /**
